Let callers of the rich-client transaction mapping ask for letter case to be ignored when status and debit/credit text is read. Today only the exact lower-case words are recognised, so a transaction typed "CREDIT" becomes a debit and one marked "Completed" becomes pending. The first shows money moving in the wrong direction, and the second shows a finished transaction as unfinished. The choice should be made per mapping and be off unless requested, so existing callers get the same results as now. Missing values keep their present defaults, and unrecognised words still become pending or debit.

The mapper reduces two free-text fields to enums with plain `==` comparisons. A non-null `status` gives `Transaction.Status.COMPLETED` only when it equals "completed", and everything else gives `PENDING`. A non-null `debitCreditType` gives `credit` only when it equals "credit", and everything else gives `debit`. The existing comments state this openly, so the strictness is known behaviour, but a caller has no means of choosing anything else.

The cost of a near miss is uneven. Because each comparison has a catch-all branch, a value that differs only in capitals does not fail or stay unset; it silently lands on the opposite answer. For `debitCreditType` that means an incoming payment is labelled as an outgoing one, which is the worse of the two cases. For `status` it means a finished transaction looks unfinished. I have no evidence that the backend sends such values, so I treat this as something a caller may need and not as a defect to correct for everyone.

That is why I make it an option instead of simply relaxing the comparisons. Relaxing them outright would be shorter, but it would change what current callers get for inputs such as "CREDIT", and the comments document that result. The natural home for the option is `From`, which already carries the per-call context in `currencyCode`. A constructor parameter on the mapper itself would be worse: the class is a `@Singleton` with an `@Inject` constructor, so the setting would be global and would need a binding for a `Boolean`.

I add `ignoreCase` as the last property of `From`, with a default of `false`. `RichClientTransactionRepository` builds `From(currencyCode, it)` positionally, and that call keeps compiling and keeps exact matching. Since `From` is a data class, the flag also takes part in its equality, which is right, because two requests that differ in the flag can map differently. Java code that constructs `From` directly would have to pass the third argument, but the construction I know of is in Kotlin, so I do not add `@JvmOverloads`.

For the comparison itself, the standard library's `equals` on strings with its `ignoreCase` argument does exactly what is needed. With `false` it gives the same answer as `==`, so a single expression serves both modes and I do not need a second branch. It also avoids lower-casing the input first, which would raise the question of which locale to use. Both null checks stay in front of the comparisons, so a missing `status` is still `COMPLETED` and a missing `debitCreditType` is still `notSet` in either mode.

Take a transaction whose `debitCreditType` is "CREDIT" and whose `status` is "Completed". Under the present lines it maps to `debit` and `PENDING`. Under the new lines it still does so when `From` is built with two arguments, but with `ignoreCase = true` it maps to `credit` and `COMPLETED`. A `status` of "settled" gives `PENDING` in both modes, because it is a different word and not a different spelling of "completed".

I deliberately keep the option narrow. It does not trim whitespace, so " credit" still gives `debit`, and it adds no synonyms for either field. It has no bearing on `currencyCode` either, and the comment on `From` says which two strings the flag covers so that nobody expects more from the name. The comments above both comparisons currently describe case-sensitive matching as unconditional, which stops being true, so they have to be reworded along with the code. The summary at the top of the file gets a sentence about it as well.

Tests should pin down both modes. With the default, "CREDIT" must give `debit` and "Completed" must give `PENDING`, which guards the compatibility promise. With the flag on, the same inputs must give `credit` and `COMPLETED`, while "settled" stays `PENDING` and "DEBIT" stays `debit`. Null values for both fields are worth checking with the flag on, to show that the defaults do not depend on it.

@@ -2,7 +2,8 @@
  * Turns a rich-client transaction into a domain Transaction, or into null when no Amount can be
  * built. The amount is converted first, and its failure ends the mapping early. Status and
  * debit/credit strings are then reduced to enums with defaults for missing values, and the
- * remaining fields are copied across.
+ * remaining fields are copied across. Those strings are matched exactly, unless the caller asks
+ * for letter case to be ignored.
  */
 package au.com.dramerel.digital.banking.data.richclient.mapper
 
@@ -17,7 +18,15 @@
     private val richClientAmountToAmountMapper: RichClientAmountToAmountMapper
 ): Mapper<RichClientTransactionToTransactionMapper.From, Transaction?>
 {
-    data class From(val currencyCode: String, val transaction: RichClientTransaction)
+    /**
+     * ignoreCase applies to the transaction's status and debit/credit strings only. It is off by
+     * default, which keeps the matching exact. Whitespace is significant either way.
+     */
+    data class From(
+        val currencyCode: String,
+        val transaction: RichClientTransaction,
+        val ignoreCase: Boolean = false
+    )
 
     override fun map(from: From): Transaction? {
         /**
@@ -32,20 +41,30 @@
 
         /**
          * A transaction with no status is treated as COMPLETED. Any other value is compared
-         * exactly and case-sensitively, so "Completed" or "settled" becomes PENDING.
+         * with "completed", and a value that does not match, such as "settled", becomes PENDING.
+         * "Completed" matches only when from.ignoreCase is set, and is PENDING otherwise.
          */
         var status = Transaction.Status.COMPLETED
         if (from.transaction.status != null) {
-            status = if (from.transaction.status == "completed") Transaction.Status.COMPLETED else Transaction.Status.PENDING
+            status = if (from.transaction.status.equals("completed", ignoreCase = from.ignoreCase)) {
+                Transaction.Status.COMPLETED
+            } else {
+                Transaction.Status.PENDING
+            }
         }
 
         /**
-         * A missing type stays notSet. Only the exact string "credit" gives credit, and every
-         * other non-null value, "CREDIT" included, gives debit.
+         * A missing type stays notSet. Only the string "credit" gives credit, and every other
+         * non-null value gives debit. "CREDIT" counts as "credit" only when from.ignoreCase is
+         * set, and gives debit otherwise.
          */
         var debitCreditType = Transaction.DebitCreditType.notSet
         if (from.transaction.debitCreditType != null) {
-            debitCreditType = if (from.transaction.debitCreditType == "credit") Transaction.DebitCreditType.credit else Transaction.DebitCreditType.debit
+            debitCreditType = if (from.transaction.debitCreditType.equals("credit", ignoreCase = from.ignoreCase)) {
+                Transaction.DebitCreditType.credit
+            } else {
+                Transaction.DebitCreditType.debit
+            }
         }
 
         return Transaction(
